The feelings insights screen repeats the same routing logic many times over. The fragment tags appear as string literals in about a dozen places. The code that opens a person, location or action picker is written out eight times. Every confirm handler repeats the same lookup of the host, the current tab and the compare dialog. A single mistyped tag or a missed case breaks routing without any error.

The routing should live in one place, with the tags defined once. The same results must reach the same tabs and dialogs.

If the current tab is not a filter-compare tab, the handlers should do nothing. Today they crash with a ClassCastException, which contradicts the class's own promise that lookups do nothing when a fragment is missing.

The activity is mostly a switchboard. Most handlers find the host `FeelTabsFragment` with `findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT")`. It asks the host for `getCurrentFragment()` and casts that to `InsightFeelFilterCompareFragment`. Some handlers then go one level deeper into that tab's child fragment manager to find the compare dialog under "CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG".

That three-step lookup is spelled out in full in `onCompareRequested`, `onConfirm`, `onLocationConfirmed` and `onSelectionConfirmed`, and its first two steps in `onSelectionAction` and `onCompareConfirmed`. `onDataChanged` and `onProStatusChanged` repeat the first step.

Opening a picker is duplicated even more. `onSelectionAction` (for EDIT) and `onCompareRequested` each contain a four-way switch over PERSON, LOCATION, ACTION1 and ACTION2. Each arm builds the same replace, addToBackStack and commit sequence and differs only in the fragment, its tag and the target. That is eight copies of one transaction.

The confirm side has the same shape. `onConfirm`, `onLocationConfirmed` and `onSelectionConfirmed` each pop the back stack and look up the tab. Then they either call a domain-specific setter on the tab or call `updateDomain` on the compare dialog with a hard-coded domain.

The cost is that the tags are only tied together by comments. The one in `onCreate` says "it must match each lookup below". The person and action picker tags are written in each arm that opens the picker and again where the filter dialogs forward to it. A typo in any copy makes that handler quietly do nothing, because every lookup ends in a null check.

There is also a real inconsistency. The class comment says the lookup handlers do nothing when a fragment they look for isn't found. Yet the javadoc of `onSelectionAction` admits that the cast throws if the current tab is not an `InsightFeelFilterCompareFragment`. The host has other tabs besides the filter-compare one; rank and time-of-day fragments live under the same activity and call `isProUser()` on it. A callback arriving while one of those tabs is current would crash rather than be ignored.

My plan is to keep every public handler and its signature, because the listener interfaces dictate them, and to move the routing into a handful of private helpers.

The five tags become private constants with exactly the same string values. Fragment managers save tags with their state, and the compare dialog is probably shown by the tab under the same literal. Changing a value would break restoration and that lookup, so only the spelling at the use sites changes.

`findHostFragment` wraps the tag lookup. `findCurrentFilterFragment` returns the current tab only when it is an `InsightFeelFilterCompareFragment`, and null otherwise. I store `getCurrentFragment()` in an Object and test it with instanceof, so whatever declared type the host returns, a non-matching tab yields null instead of an exception. `findCompareDialog` holds the child-manager lookup and its comment about where the dialog must have been shown.

`openPicker(domain, items, target)` holds the single switch that chooses the fragment and tag, followed by one transaction. A `default: return;` arm keeps the local variables definitely assigned. For any domain outside the four, it also avoids beginning a transaction at all. Today an unknown domain begins a transaction and never commits it, which is equally invisible, so this is no behavioural difference.

`deliverSelection(domain, items, target)` pops the back stack, finds the filter tab and routes the items. For FILTER it calls `onPersonItemsChanged`, `onLocationItemsChanged` or `onActionItemsChanged` with true for ACTION1 and false for ACTION2. Otherwise it calls `updateDomain(domain, items)` on the compare dialog. The three confirm handlers each reduce to one call naming their domain. `onSelectionConfirmed` maps its flag with `actionOrReason ? FeelDomain.ACTION1 : FeelDomain.ACTION2`, the same mapping its javadoc already describes.

I considered an alternative the code hints at: a small map from domain to tag and factory. Java here has no convenient way to express the three differing `newInstance` signatures without extra interfaces, so a map would add more machinery than it saves. A switch inside one helper is the file's existing idiom, so I keep it, just once.

I also considered making the filter-dialog forwards in `onPersonFilterApplied`, `onSelectAll`, `onFilterApplied` and `onSelectAllTypes` typed helpers. Those are single lookups already, so they only switch to the constants.

The ordering matters and must survive. Each confirm handler calls `popBackStack()` before the lookups, and the existing comment notes that the pop is only queued. `deliverSelection` keeps that order and carries the comment along, so the tab and dialog are found in exactly the state they are found in today. `onCancel`, `onLocationCancelled` and `onSelectionCancelled` already do only the pop and stay as they are.

Two examples show the behaviour. Take an action with domain LOCATION, action EDIT, and a tab whose `getItemsFor(LOCATION)` returns two items. Today the LOCATION arm replaces the container with `InsightsLocationSelectFragment.newInstance(items, SelectTarget.FILTER)` under "CONST_TAG_INSIGHTS_FEEL_LOCATION_FRAGMENT", adds a back stack entry and commits. Afterwards `openPicker` takes the LOCATION arm and produces the same fragment, the same tag value and the same back stack entry. In the second example, the action picker confirms with `actionOrReason` false and target COMPARISON. Today that pops, finds the dialog and calls `updateDomain(FeelDomain.ACTION2, items)`. Afterwards `deliverSelection(ACTION2, items, COMPARISON)` pops, finds the dialog and makes the same call. In FILTER mode with the same flag, both versions call `onActionItemsChanged(items, false)`.

The one difference a caller can observe is the non-filter tab. Say the host's current fragment is a rank tab and `onCompareConfirmed` arrives. The present cast throws ClassCastException. Afterwards `findCurrentFilterFragment` returns null and the handler returns quietly, as the class comment promises. I update that comment and the `onSelectionAction` javadoc, which currently says the cast throws, so neither stays false.

Tests should pin down several things. Each of the four domains opens the right picker type with the right tag and target for both EDIT and compare. ACTION1 and ACTION2 round-trip through the boolean flag to the right domain. FILTER results reach the tab setters and COMPARISON results reach `updateDomain`. A missing compare dialog still opens nothing and applies nothing. A non-filter current tab no longer throws from any handler.

@@ -14,6 +14,7 @@
 import android.view.SubMenu;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,13 +38,22 @@
 import java.util.HashMap;
 
 /**
- * The lookup handlers below do nothing when a fragment they look for isn't found.
+ * The lookup handlers below do nothing when a fragment they look for isn't found, or when the
+ * host's current tab is not an InsightFeelFilterCompareFragment.
  */
 public class InsightFeelActivity extends BaseActivity
                                     implements SelectionDialogFragment.SelectionActionListener, PersonFilterDialog.PersonFilterListener,
                                                 ActionFilterDialogFragment.ActionFilterListener, PersonSelectFragment.PersonSelectListener,
                                                 InsightsLocationSelectFragment.SelectLocationListener, InsightsActionSelectFragment.SelectActionListener,
                                                 CompareDialogFragment.CompareDecisionListener, NexusDialogHost.NexusDialogListener{
+
+    // Tags under which the host, the pickers and the compare dialog are registered. Fragment
+    // managers save these tags with their state, so the values must not change.
+    private static final String TAG_NEXUS_FRAGMENT = "CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT";
+    private static final String TAG_PERSON_FRAGMENT = "CONST_TAG_INSIGHTS_FEEL_PERSON_FRAGMENT";
+    private static final String TAG_LOCATION_FRAGMENT = "CONST_TAG_INSIGHTS_FEEL_LOCATION_FRAGMENT";
+    private static final String TAG_ACTION_FRAGMENT = "CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT";
+    private static final String TAG_COMPARE_DIALOG = "CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         FeelTabsFragment nexusHostFragment = new FeelTabsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every handler finds the host through this tag, so it must match each lookup below.
-        fragmentTransaction.replace(R.id.container_insights_feel, nexusHostFragment, "CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
+        // Every handler finds the host through findHostFragment, which looks up this same tag.
+        fragmentTransaction.replace(R.id.container_insights_feel, nexusHostFragment, TAG_NEXUS_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -106,7 +116,7 @@
         super.onDataChanged();
 
         // After the base class handles the change, only the host's adapter is reset.
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
+        FeelTabsFragment nexusHostFragment = findHostFragment();
         if(nexusHostFragment != null){
            nexusHostFragment.resetAdapter();
         }
@@ -117,7 +127,7 @@
         super.onProStatusChanged();
 
         // Handled the same way as onDataChanged.
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
+        FeelTabsFragment nexusHostFragment = findHostFragment();
         if(nexusHostFragment != null){
             nexusHostFragment.resetAdapter();
         }
@@ -126,54 +136,23 @@
     /**
      * USE and DONTUSE switch comparison for the domain on the current tab. EDIT opens that
      * domain's picker seeded with the tab's current items and aimed at FILTER, so the confirm
-     * handlers send the result back to the tab. The current tab must be an
-     * InsightFeelFilterCompareFragment or the cast throws.
+     * handlers send the result back to the tab. Nothing happens when the current tab is not an
+     * InsightFeelFilterCompareFragment.
      */
     @Override
     public void onSelectionAction(FeelDomain domain, ItemAction action){
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if(filterFragment != null){
-                switch (action) {
-                    case USE:
-                        filterFragment.enableCompare(domain);
-                        break;
-                    case DONTUSE:
-                        filterFragment.disableCompare(domain);
-                        break;
-                    case EDIT:
-                        ArrayList items = filterFragment.getItemsFor(domain);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        switch (domain) {
-                            case PERSON:
-                                fragmentTransaction.replace(R.id.container_insights_feel, PersonSelectFragment.newInstance(items, SelectTarget.FILTER), "CONST_TAG_INSIGHTS_FEEL_PERSON_FRAGMENT");
-                                // The back stack entry lets the picker's confirm or cancel handler
-                                // return to the host with popBackStack.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            case LOCATION:
-                                fragmentTransaction.replace(R.id.container_insights_feel, InsightsLocationSelectFragment.newInstance(items, SelectTarget.FILTER), "CONST_TAG_INSIGHTS_FEEL_LOCATION_FRAGMENT");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            case ACTION1:
-                                // ACTION1 opens the action picker with true and ACTION2 with
-                                // false; onSelectionConfirmed maps that flag back to the domain.
-                                fragmentTransaction.replace(R.id.container_insights_feel, InsightsActionSelectFragment.newInstance(items, true, SelectTarget.FILTER), "CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            case ACTION2:
-                                fragmentTransaction.replace(R.id.container_insights_feel, InsightsActionSelectFragment.newInstance(items, false, SelectTarget.FILTER), "CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                        }
-                        break;
-                }
+        InsightFeelFilterCompareFragment filterFragment = findCurrentFilterFragment();
+        if(filterFragment != null){
+            switch (action) {
+                case USE:
+                    filterFragment.enableCompare(domain);
+                    break;
+                case DONTUSE:
+                    filterFragment.disableCompare(domain);
+                    break;
+                case EDIT:
+                    openPicker(domain, filterFragment.getItemsFor(domain), SelectTarget.FILTER);
+                    break;
             }
         }
     }
@@ -184,40 +163,11 @@
      */
     @Override
     public void onCompareRequested(FeelDomain domain){
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if (filterFragment != null) {
-                // The dialog is looked up in the tab's child fragment manager, so it must have
-                // been shown through that manager under this tag.
-                CompareDialogFragment compareDialogFragment = (CompareDialogFragment)filterFragment.getChildFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG");
-                if (compareDialogFragment != null) {
-                    ArrayList items = compareDialogFragment.getDomainList(domain);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    switch (domain) {
-                        case PERSON:
-                            fragmentTransaction.replace(R.id.container_insights_feel, PersonSelectFragment.newInstance(items, SelectTarget.COMPARISON), "CONST_TAG_INSIGHTS_FEEL_PERSON_FRAGMENT");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-                        case LOCATION:
-                            fragmentTransaction.replace(R.id.container_insights_feel, InsightsLocationSelectFragment.newInstance(items, SelectTarget.COMPARISON), "CONST_TAG_INSIGHTS_FEEL_LOCATION_FRAGMENT");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-                        case ACTION1:
-                            fragmentTransaction.replace(R.id.container_insights_feel, InsightsActionSelectFragment.newInstance(items, true, SelectTarget.COMPARISON), "CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-                        case ACTION2:
-                            fragmentTransaction.replace(R.id.container_insights_feel, InsightsActionSelectFragment.newInstance(items, false, SelectTarget.COMPARISON), "CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-                    }
-                }
+        InsightFeelFilterCompareFragment filterFragment = findCurrentFilterFragment();
+        if (filterFragment != null) {
+            CompareDialogFragment compareDialogFragment = findCompareDialog(filterFragment);
+            if (compareDialogFragment != null) {
+                openPicker(domain, compareDialogFragment.getDomainList(domain), SelectTarget.COMPARISON);
             }
         }
     }
@@ -228,23 +178,7 @@
      */
     @Override
     public void onConfirm(ArrayList items, SelectTarget filterOrCompare){
-        // popBackStack only queues the pop, so the lookups below run against the current fragment
-        // state.
-        getSupportFragmentManager().popBackStack();
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if (filterFragment != null) {
-                if (filterOrCompare == SelectTarget.FILTER) {
-                    filterFragment.onPersonItemsChanged(items);
-                } else {
-                    CompareDialogFragment compareDialogFragment = (CompareDialogFragment)filterFragment.getChildFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG");
-                    if (compareDialogFragment != null) {
-                        compareDialogFragment.updateDomain(FeelDomain.PERSON, items);
-                    }
-                }
-            }
-        }
+        deliverSelection(FeelDomain.PERSON, items, filterOrCompare);
     }
 
     /**
@@ -260,12 +194,9 @@
      */
     @Override
     public void onCompareConfirmed(HashMap domainMap) {
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if (filterFragment != null) {
-                filterFragment.applyFilterMap(domainMap);
-            }
+        InsightFeelFilterCompareFragment filterFragment = findCurrentFilterFragment();
+        if (filterFragment != null) {
+            filterFragment.applyFilterMap(domainMap);
         }
     }
 
@@ -276,7 +207,7 @@
     @Override
     public void onPersonFilterApplied(ArrayList specificFriendTypes, ArrayList generalFriendTypes, ArrayList acquaintanceTypes, ArrayList colleagueTypes, ArrayList romanticTypes, ArrayList miscTypes, FilterTarget target) {
         if (target==FilterTarget.INSIGHTS_FEEL) {
-            PersonSelectFragment personSelectFragment = (PersonSelectFragment)getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_PERSON_FRAGMENT");
+            PersonSelectFragment personSelectFragment = (PersonSelectFragment)getSupportFragmentManager().findFragmentByTag(TAG_PERSON_FRAGMENT);
             if (personSelectFragment != null) {
                 personSelectFragment.applyFilters(specificFriendTypes, generalFriendTypes, acquaintanceTypes, colleagueTypes, romanticTypes, miscTypes);
             }
@@ -289,7 +220,7 @@
     @Override
     public void onSelectAll(FilterTarget target) {
         if (target==FilterTarget.INSIGHTS_FEEL) {
-            PersonSelectFragment personSelectFragment = (PersonSelectFragment)getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_PERSON_FRAGMENT");
+            PersonSelectFragment personSelectFragment = (PersonSelectFragment)getSupportFragmentManager().findFragmentByTag(TAG_PERSON_FRAGMENT);
             if (personSelectFragment != null) {
                 personSelectFragment.clearFilters();
             }
@@ -302,21 +233,7 @@
      */
     @Override
     public void onLocationConfirmed(ArrayList items, SelectTarget filterOrCompare) {
-        getSupportFragmentManager().popBackStack();
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if (filterFragment != null) {
-                if (filterOrCompare == SelectTarget.FILTER) {
-                    filterFragment.onLocationItemsChanged(items);
-                } else {
-                    CompareDialogFragment compareDialogFragment = (CompareDialogFragment)filterFragment.getChildFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG");
-                    if (compareDialogFragment != null) {
-                        compareDialogFragment.updateDomain(FeelDomain.LOCATION, items);
-                    }
-                }
-            }
-        }
+        deliverSelection(FeelDomain.LOCATION, items, filterOrCompare);
     }
 
     /**
@@ -343,25 +260,7 @@
      */
     @Override
     public void onSelectionConfirmed(ArrayList items, boolean actionOrReason, SelectTarget filteringOrComparing) {
-        getSupportFragmentManager().popBackStack();
-        FeelTabsFragment nexusHostFragment = (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_NEXUS_FRAGMENT");
-        if(nexusHostFragment != null){
-            InsightFeelFilterCompareFragment filterFragment = (InsightFeelFilterCompareFragment) nexusHostFragment.getCurrentFragment();
-            if (filterFragment != null) {
-                if (filteringOrComparing == SelectTarget.FILTER) {
-                    filterFragment.onActionItemsChanged(items, actionOrReason);
-                } else {
-                    CompareDialogFragment compareDialogFragment = (CompareDialogFragment)filterFragment.getChildFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_COMPARE_DIALOG");
-                    if (compareDialogFragment != null) {
-                        if (actionOrReason) {
-                            compareDialogFragment.updateDomain(FeelDomain.ACTION1, items);
-                        } else {
-                            compareDialogFragment.updateDomain(FeelDomain.ACTION2, items);
-                        }
-                    }
-                }
-            }
-        }
+        deliverSelection(actionOrReason ? FeelDomain.ACTION1 : FeelDomain.ACTION2, items, filteringOrComparing);
     }
 
     /**
@@ -370,7 +269,7 @@
     @Override
     public void onFilterApplied(ActionType[] filterTypes, ActionFilterTarget target, ArrayList items) {
         if (target==ActionFilterTarget.INSIGHTS_FEEL) {
-            InsightsActionSelectFragment actionSelectFragment = (InsightsActionSelectFragment)getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
+            InsightsActionSelectFragment actionSelectFragment = (InsightsActionSelectFragment)getSupportFragmentManager().findFragmentByTag(TAG_ACTION_FRAGMENT);
             if (actionSelectFragment != null) {
                 actionSelectFragment.applyFilter(items);
             }
@@ -383,10 +282,112 @@
     @Override
     public void onSelectAllTypes(ActionType[] filterTypes, ActionFilterTarget target) {
         if (target==ActionFilterTarget.INSIGHTS_FEEL) {
-            InsightsActionSelectFragment actionSelectFragment = (InsightsActionSelectFragment)getSupportFragmentManager().findFragmentByTag("CONST_TAG_INSIGHTS_FEEL_ACTION_FRAGMENT");
+            InsightsActionSelectFragment actionSelectFragment = (InsightsActionSelectFragment)getSupportFragmentManager().findFragmentByTag(TAG_ACTION_FRAGMENT);
             if (actionSelectFragment != null) {
                 actionSelectFragment.clearFilter();
             }
         }
     }
+
+    /**
+     * Returns the tabbed host placed by onCreate, or null if it isn't found.
+     */
+    private FeelTabsFragment findHostFragment(){
+        return (FeelTabsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEXUS_FRAGMENT);
+    }
+
+    /**
+     * Returns the host's current tab when it is an InsightFeelFilterCompareFragment, otherwise
+     * null, including when the host itself isn't found.
+     */
+    private InsightFeelFilterCompareFragment findCurrentFilterFragment(){
+        FeelTabsFragment nexusHostFragment = findHostFragment();
+        if(nexusHostFragment != null){
+            Object currentFragment = nexusHostFragment.getCurrentFragment();
+            if (currentFragment instanceof InsightFeelFilterCompareFragment) {
+                return (InsightFeelFilterCompareFragment) currentFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compare dialog of the given tab, or null if it isn't found.
+     */
+    private CompareDialogFragment findCompareDialog(InsightFeelFilterCompareFragment filterFragment){
+        // The dialog is looked up in the tab's child fragment manager, so it must have
+        // been shown through that manager under this tag.
+        return (CompareDialogFragment) filterFragment.getChildFragmentManager().findFragmentByTag(TAG_COMPARE_DIALOG);
+    }
+
+    /**
+     * Replaces the host with the picker for the domain, seeded with the items and aimed at the
+     * target. ACTION1 opens the action picker with true and ACTION2 with false;
+     * onSelectionConfirmed maps that flag back to the domain.
+     */
+    private void openPicker(FeelDomain domain, ArrayList items, SelectTarget target){
+        Fragment picker;
+        String tag;
+        switch (domain) {
+            case PERSON:
+                picker = PersonSelectFragment.newInstance(items, target);
+                tag = TAG_PERSON_FRAGMENT;
+                break;
+            case LOCATION:
+                picker = InsightsLocationSelectFragment.newInstance(items, target);
+                tag = TAG_LOCATION_FRAGMENT;
+                break;
+            case ACTION1:
+                picker = InsightsActionSelectFragment.newInstance(items, true, target);
+                tag = TAG_ACTION_FRAGMENT;
+                break;
+            case ACTION2:
+                picker = InsightsActionSelectFragment.newInstance(items, false, target);
+                tag = TAG_ACTION_FRAGMENT;
+                break;
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_insights_feel, picker, tag);
+        // The back stack entry lets the picker's confirm or cancel handler
+        // return to the host with popBackStack.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the picker, then hands its items to the current filter-compare tab when the target is
+     * FILTER, otherwise to the given domain of that tab's compare dialog.
+     */
+    private void deliverSelection(FeelDomain domain, ArrayList items, SelectTarget target){
+        // popBackStack only queues the pop, so the lookups below run against the current fragment
+        // state.
+        getSupportFragmentManager().popBackStack();
+        InsightFeelFilterCompareFragment filterFragment = findCurrentFilterFragment();
+        if (filterFragment != null) {
+            if (target == SelectTarget.FILTER) {
+                switch (domain) {
+                    case PERSON:
+                        filterFragment.onPersonItemsChanged(items);
+                        break;
+                    case LOCATION:
+                        filterFragment.onLocationItemsChanged(items);
+                        break;
+                    case ACTION1:
+                        filterFragment.onActionItemsChanged(items, true);
+                        break;
+                    case ACTION2:
+                        filterFragment.onActionItemsChanged(items, false);
+                        break;
+                }
+            } else {
+                CompareDialogFragment compareDialogFragment = findCompareDialog(filterFragment);
+                if (compareDialogFragment != null) {
+                    compareDialogFragment.updateDomain(domain, items);
+                }
+            }
+        }
+    }
 }
